The PIN enrollment screen always opens its first fragment with no arguments. Whoever launches it, such as the license activation flow or the welcome activation handler, cannot tell the PIN setup or PIN request screen anything about why it was opened or what context it is in. Any such information would have to travel through a side channel.

Launchers should be able to hand a bundle of arguments to whichever first screen is chosen. Existing launches that pass nothing must behave exactly as they do now, and the choice of first screen must still follow the stored registration state.

Right now `onCreate` inflates `nav_enroll_graph` by hand. It sets the start destination from `RegistrationManager.getInstance(this).credentialIndex > 0`, then calls `navController.setGraph(graph, null)`. The comment just above that call says it plainly: the graph is attached with no start arguments, so the first fragment receives no bundle from here. Nothing the launcher puts in its intent reaches the fragment. The only input to the first screen is the stored credential index, and that only decides which screen it is.

The activity is launched in at least two places, from an activation license action and from a welcome-flow message consumer. Both do `new Intent(activity, SecurityActivity.class)`. These two entry points are different situations, and a PIN screen may well want to tell them apart or show context. The `setGraph(NavGraph, Bundle)` overload already being used takes start-destination arguments, and we pass null. So the hook is there. We just never fill it.

I want a defined way for a launcher to supply a bundle, and for that bundle to become the first fragment's arguments. I'll add a public constant, `EXTRA_START_ARGUMENTS`, as the intent key. I'll also add a static `newIntent(Context, Bundle)` factory that builds the intent for `SecurityActivity` and stores the bundle under that key when it is non-null. Inside the activity, a private `readStartArguments()` reads `getBundleExtra(EXTRA_START_ARGUMENTS)` from `getIntent()`. It returns a copy, or null when nothing is there, and the result goes straight into `setGraph` in place of the literal null.

I nest the bundle under one key instead of forwarding all of `getIntent().getExtras()` for two reasons. First, whatever else ends up in an intent's extras would silently become fragment arguments. Second, the argument contract would be spread across arbitrary keys with no single place that says "these are for the first screen". A single named extra makes the intent explicit. It also means a launcher that adds unrelated extras for other reasons does not change what the fragment sees.

I also keep the start destination out of the launcher's hands. The code already ties the choice between `requestPinFragment` and `setPinFragment` to the stored credential index, and that decision belongs to the registration state, not to whoever launches the activity. The same bundle goes to whichever destination was picked, so both fragments must be ready to read it, or to ignore keys they do not know. I'll say so in the comment beside the call, replacing the one that claims no bundle is ever passed.

Here is the case with no bundle, which is every existing launch. Take credentialIndex 0 and a plain intent. Today `setGraph(graph, null)` runs and `setPinFragment` starts with no arguments. Under the new lines, `getBundleExtra` finds nothing and `readStartArguments()` returns null, so the call is again `setGraph(graph, null)` with the same start destination. Both existing call sites therefore compile unchanged and behave as before, and `newIntent(context, null)` yields an intent identical to theirs.

Now a launch with a bundle. Say a launcher calls `newIntent(activity, args)` where `args` holds a string "reason" with value "activation", and credentialIndex is 3. The start destination is `requestPinFragment` as before. Instead of getting nothing, that fragment's arguments now contain "reason" → "activation", probably merged with any defaults the graph declares for it. With credentialIndex 0, `setPinFragment` would get the same key.

I return `new Bundle(startArguments)` rather than the intent's own bundle. The navigation component is then free to merge defaults into what it receives without touching the object stored inside the activity's intent. The copy is shallow, which is fine for the value types such a bundle would hold. `getIntent()` is effectively never null in `onCreate`, but the helper checks anyway and returns null, which just reproduces today's behaviour.

On recreation, `onCreate` runs again with the same intent. The helper hands the same arguments to `setGraph` again, exactly as the current code already calls `setGraph` on every `onCreate`. Whatever the navigation library does with a restored back stack in that case is not changed by this. If the host fragment is missing, nothing is read and no graph is set, same as now.

Besides the call site and the helper, the file needs a few other updates. It needs imports for `android.content.Context` and `android.content.Intent`. The constant and factory go at the top of the class. The helper goes at the end so the lifecycle overrides stay grouped. The header comment needs a sentence explaining that a bundle under `EXTRA_START_ARGUMENTS` reaches the first screen, because the current header describes only how that screen is chosen.

A test should pin down three things. Launching with a plain intent leaves the start fragment's arguments without any caller-supplied keys. Launching through `newIntent` with a bundle delivers its keys to `setPinFragment` when credentialIndex is 0 and to `requestPinFragment` when it is positive. Passing a bundle never changes which destination is chosen. It is also worth checking that the bundle stored in the intent is not modified after the activity starts.

@@ -1,11 +1,14 @@
 /*
  * Hosts the PIN enrollment navigation graph and picks its first screen from the stored
  * registration state. If a credential index is already stored, the user starts at the PIN request
- * screen; otherwise they start at the PIN setup screen. Each lifecycle override reports to the
- * Dynatrace Callback before delegating to the superclass.
+ * screen; otherwise they start at the PIN setup screen. A bundle placed in the launching intent
+ * under EXTRA_START_ARGUMENTS is handed to that first screen as its arguments. Each lifecycle
+ * override reports to the Dynatrace Callback before delegating to the superclass.
  */
 package it.rensarex.identitel.security;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -20,6 +23,24 @@
 import app.ui.BaseActivity;
 
 public class SecurityActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a Bundle that becomes the arguments of the first screen of the
+     * enrollment graph, whichever of the two start destinations is chosen.
+     */
+    public static final String EXTRA_START_ARGUMENTS = "it.rensarex.identitel.security.START_ARGUMENTS";
+
+    /**
+     * Builds an intent for this activity. When startArguments is not null it is stored under
+     * EXTRA_START_ARGUMENTS; with null the intent is the same as a plain one for this class.
+     */
+    public static Intent newIntent(Context context, Bundle startArguments) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        if (startArguments != null) {
+            intent.putExtra(EXTRA_START_ARGUMENTS, startArguments);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +64,10 @@
             // credentialIndex 3 gives true and starts at requestPinFragment.
             boolean credentials = (RegistrationManager.getInstance(this).credentialIndex > 0);
             graph.setStartDestination(credentials ? R.id.requestPinFragment : R.id.setPinFragment);
-            // The graph is attached with no start arguments, so the first fragment receives no
-            // bundle from here.
-            navController.setGraph(graph, null);
+            // The launching intent may carry a bundle for the first screen; without one the graph
+            // is attached with no start arguments and the first fragment receives no bundle from
+            // here. The same bundle goes to whichever start destination was chosen above.
+            navController.setGraph(graph, readStartArguments());
         }
     }
 
@@ -96,4 +118,18 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Returns a copy of the bundle stored under EXTRA_START_ARGUMENTS in the launching intent,
+     * or null when the intent carries none. The copy keeps the intent's own bundle untouched by
+     * whatever the navigation component does with the arguments.
+     */
+    private Bundle readStartArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle startArguments = intent.getBundleExtra(EXTRA_START_ARGUMENTS);
+        return startArguments != null ? new Bundle(startArguments) : null;
+    }
 }
